Meal and daily-item updates always take the centre id from the stored preference. A screen that already knows which centre the report belongs to cannot say so, and the update may go out under the wrong centre if the stored value is stale or refers to a different centre. Callers should be able to pass the centre id explicitly. Existing callers should keep today's behaviour.

At the end of `serialize`, the serializer hands the JSON object and the key "CentreId" to `JsonUtils.getStringPref` together with the "pref_centre_id" preference name. That call probably reads the stored centre id and writes it into the object. The caller has no say in this. The constructor takes only a `Context` and a `mealType`, so every update is tied to whatever centre was last stored. The entity's own centre id is nulled earlier on `temp`, so it cannot carry the value either. A caller that holds the correct centre id has no way to use it.

I want a third constructor argument, `centreId`, kept as a public final field next to `mealType`. The existing two-argument constructor delegates with null. In `DailyInfoPresenter` the serializer is registered with `new MealReportSerializer(context, type)`, and that call keeps compiling and keeps sending the stored preference. I considered setting the centre id on `temp` before the `Gson().toJsonTree` call. That does not work, because `temp.setCentreId(null)` is there to keep the entity's own key out of the payload, and the key that call would produce is not necessarily "CentreId". Writing the key directly with `addProperty` on the resulting object is clearer and is guaranteed to produce exactly "CentreId".

An explicit id that is null or empty falls back to the stored preference. An empty string is not a meaningful centre, and a caller that passes one probably means "I don't know". Because `addProperty` replaces any existing member, the key appears once whichever branch runs. The JSON shape stays as it is: the same key, now with a value the caller chose. The odd literal passed to `getStringPref` stays exactly as it is, only indented into the else branch.

Two comments describe the centre id as "the stored" one: the file header and the comment above the `getStringPref` call. Both need rewording so they mention the override.

As an example, take a water update built as `new MealReportSerializer(context, waterLabel)`. It still gets its "CentreId" from the stored preference, exactly as before. The same update built as `new MealReportSerializer(context, waterLabel, "12")` today cannot be expressed at all. With the new constructor its payload carries "CentreId" set to "12", together with "Water" and the post id, whatever the preference holds. Passing `""` behaves like the two-argument form. A test should pin down three cases: the explicit id wins, a null or empty id falls back to the preference, and the payload has exactly one "CentreId" member in both cases.

@@ -3,7 +3,8 @@
  * comparing mealType with localized string resources. Only the matching fields are copied into a
  * fresh entity, together with the report id as the post id. That entity is serialized with plain
  * Gson, and shared and unrelated keys are stripped. Water, Milk and Bottle are kept only for their
- * own type, and the stored centre id is added as "CentreId".
+ * own type, and the centre id is added as "CentreId": the one given to the constructor, or the
+ * stored one when none is given.
  */
 package app.report.json;
 
@@ -25,10 +26,21 @@
 
     public final Context context;
     public final String mealType;
+    // Centre id sent as "CentreId"; null or empty falls back to the stored preference.
+    public final String centreId;
 
     public MealReportSerializer(Context context, String mealType) {
+        this(context, mealType, null);
+    }
+
+    /**
+     * Creates a serializer that sends the given centre id instead of the stored one. A null or
+     * empty centreId falls back to the stored "pref_centre_id" preference.
+     */
+    public MealReportSerializer(Context context, String mealType, String centreId) {
         this.context = context;
         this.mealType = mealType;
+        this.centreId = centreId;
     }
 
     @Override
@@ -111,9 +123,14 @@
         }
         json.getAsJsonObject().remove("igooo");
 
-        // Adds the stored centre id as "CentreId"
-        JsonUtils.getStringPref("pref_centre_id", "", "CustomPreferences.getPre\u2026     \"\"\n                )",
-                json.getAsJsonObject(), "CentreId");
+        // Adds the centre id given to the constructor as "CentreId", or the stored one when none
+        // was given.
+        if (centreId != null && !centreId.isEmpty()) {
+            json.getAsJsonObject().addProperty("CentreId", centreId);
+        } else {
+            JsonUtils.getStringPref("pref_centre_id", "", "CustomPreferences.getPre\u2026     \"\"\n                )",
+                    json.getAsJsonObject(), "CentreId");
+        }
         return json;
     }
 }
